Changing tunes is always abrupt today: starting new music puts it straight at the full music volume, so going from the town to the table jumps from one loop to the next. We want a way to ask for a tune with a fade time in milliseconds, where the current tune fades out and the new one then fades in over that time each. The music volume setting must still apply during a fade, pausing must hold it, and an ordinary play or stop must end it. With sound off or no fade time, the switch is immediate. Existing play requests behave as now.

Music has a single way in, PlayMusic, and it hands the tune to BoxALApplication and at once sets its volume to volMusic. There is nothing between silence and full volume. The town asks for tune 2 looping and the table asks for tune 3 looping, so moving between them is a cut in the middle of one loop to the start of another. That is the gap I want to close.

A fade needs something that runs repeatedly, and this class already has it. CheckMusicLoop is called from App and does its work in small steps by comparing times, so it is the natural place to advance a fade. I put the step at its very start, ahead of the tuneNeedsRestart branch, so a restart in the same call already uses the new level. A separate thread with sleeps would be the other route, but it would touch the same static tune state from two sides, which nothing here is prepared for.

I also considered making PlayMusic itself fade. I decide against it, because Menus, the tables and the town all call it today and expect the tune immediately, and the win tune in particular should not creep in. So the fade becomes its own request, FadeToMusic, taking the tune, the loop flag and a time in milliseconds, and PlayMusic keeps its signature and its timing.

The central choice is how to represent the level. Writing the faded value into volMusic would lose the player's setting, and any volume change during the fade would be overwritten or would fight with it. I keep volMusic as the setting and add fadeLevel, a percentage that is 100 whenever no fade is running. FadedVolume multiplies the two, and every place that sends a music volume goes through it. At level 100 the product divided by 100 is just volMusic, so ordinary playback sends the value it sends now.

There are three such places already: the restart in CheckMusicLoop, the start of a tune, and setMusicVolume. Leaving any of them on volMusic would give a burst of full volume in the middle of a fade. Take volMusic at 80 and a fade at level 60, and let the player move the volume to 50. The present line passes 50 to setVolume; the new one passes 30, and as the level rises later it settles on 50.

For a full example, take volMusic 80 and a fade time of 1000, with the first poll at 5000. That poll only picks up the clock and sends 80. A poll at 5400 has 400 elapsed, so the level is 60 and the volume 48. A poll at 6010 has 1010 elapsed, which is past the length, so the waiting tune starts at volume 0. If the next poll is at 6050, one at 6550 sends 40 and one at 7050 ends the fade at 80. Today the same change of tune sends 80 for the new one straight away and never anything lower.

Starting the second tune silently means I cannot simply call PlayMusic from the fade, because PlayMusic has to cancel fades and would put the level back to 100. I therefore keep the present body under the name StartTune and let PlayMusic be a cancel followed by that. FadeInMusic sets the level to 0, starts the tune through the same body, and only then begins the rise. A player never hears a first instant at full volume, at least as far as this class controls it.

Time is kept as an accumulated fadeElapsed and not as a start time. The reason is pausing. SuspendMusic may be followed by a long stretch in which CheckMusicLoop is probably not polled at all, and a start time would count all of it. If 400 of 1000 milliseconds have been played and the game sits paused for 20 seconds, the first poll afterwards would see over 20000 and finish the fade in one jump. Setting fadeLastTime to -1 on suspend makes the next active step only note the time, so the fade goes on from 400.

The same -1 is used when a fade starts. Starting a tune may involve loading, whose duration I do not know, and that time should not eat into the fade in. Letting the first poll start the clock avoids it without a special case. It also means that whatever clears tunePaused needs no knowledge of fades. The cost is that the short interval between the last poll and the pause is not counted, which nobody would hear.

A fade can be interrupted in several ways. PlayMusic and StopMusic both call CancelFade, which puts the level back to 100 and sets the length to 0, so the waiting tune never starts. That matters for StopMusic: without it, a stop during the fade out would be followed a moment later by music nobody wants. A second FadeToMusic during a fade replaces the waiting tune and starts from the present level, because StartFade copies fadeLevel into fadeFrom, so there is no jump up before going down again.

Some requests have nothing to fade out. If no tune is current, or the current one is paused, I go directly to the fade in. If the fade time is zero or less, or App.soundFlag is not above zero, the request becomes a plain PlayMusic, so the tune is handed over at once instead of waiting behind a silent fade. If sound goes off while a fade is already under way, the steps carry on and the level ends at 100 as usual, which should be harmless since setMusicVolume already sends volumes without looking at that flag.

One case I accept. A tune played without looping, such as the win tune, probably stays in tuneCurrent after it has ended, because only StopMusic visibly sets it to -1. Fading away from it then means one fade time of silence before the next tune rises. Knowing better would need BoxALApplication to say whether something is still sounding, and that is beyond this class. A caller that minds can stop the music first and gets only the fade in.

The arithmetic is worth a look. fadeElapsed is a long, so the product with the level difference is computed in long and only the result is narrowed. The level stays between fadeFrom and fadeTo, since that branch runs only while the elapsed time is below the length. Division by zero cannot occur, because UpdateFade returns at once when fadeLength is zero or less. On completion of a fade in, CancelFade sets the level to exactly 100, so rounding leaves nothing behind.

A test should drive CheckMusicLoop with a controlled clock and pin the volumes from the 80 and 1000 example, including the 0 at the start of the new tune. Beyond that I would check that a suspend of any length leaves the elapsed time alone, that StopMusic in the fade out keeps the next tune from starting, that a volume change at level 60 is scaled, and that PlayMusic during a fade sends plain volMusic. What still has to be checked on a device is whether setVolume is cheap enough to call on every poll.

@@ -63,6 +63,24 @@
 	static int volMusic = 100;
 	static int volSound = 100;
 
+	/**
+	 * Percentage of volMusic the tune is played at; 100 unless a fade is running.
+	 */
+	static int fadeLevel = 100;
+	static int fadeFrom;
+	static int fadeTo;
+	/**
+	 * Milliseconds; zero means no fade is running.
+	 */
+	static int fadeLength = 0;
+	static long fadeElapsed;
+	/**
+	 * Time of the last fade step, or -1 when the next step only picks up the clock.
+	 */
+	static long fadeLastTime = -1;
+	static int fadeNext;
+	static boolean fadeNextLoops;
+
 	Snd()
 	{
 	}
@@ -74,12 +92,14 @@
 	 */
 	static void CheckMusicLoop()
 	{
+		UpdateFade();
+
 		if (tuneNeedsRestart)
 		{
 			BoxALApplication.stopTune();
 			BoxALApplication.playTune(tuneCurrent);
 			tuneStartTime = BoxALApplication.timeInMillis();
-			BoxALApplication.setVolume(tuneCurrent, volMusic);
+			BoxALApplication.setVolume(tuneCurrent, FadedVolume());
 			tuneNeedsRestart = false;
 		}
 
@@ -189,7 +209,89 @@
 		StopMusic();
 	}
 
+	/**
+	 * Fades the current tune out and then the given one in, each over fadeMs milliseconds. The
+	 * fade advances in CheckMusicLoop.
+	 */
+	static void FadeToMusic(int music, boolean loop, int fadeMs)
+	{
+		if (fadeMs <= 0 || App.soundFlag <= 0)
+		{
+			PlayMusic(music, loop);
+		}
+		else if (tuneCurrent < 0 || tunePaused)
+		{
+			// Nothing is heard now, so there is nothing to fade out.
+			FadeInMusic(music, loop, fadeMs);
+		}
+		else
+		{
+			fadeNext = music;
+			fadeNextLoops = loop;
+			StartFade(0, fadeMs);
+		}
+	}
+
+	private static void FadeInMusic(int music, boolean loop, int fadeMs)
+	{
+		// Silent before the tune starts, so it is never heard at full volume first.
+		fadeLevel = 0;
+		StartTune(music, loop);
+		StartFade(100, fadeMs);
+	}
+
+	private static void StartFade(int to, int fadeMs)
+	{
+		// From the present level, so a fade that cuts into another does not jump.
+		fadeFrom = fadeLevel;
+		fadeTo = to;
+		fadeLength = fadeMs;
+		fadeElapsed = 0;
+		fadeLastTime = -1;
+	}
+
+	private static void CancelFade()
+	{
+		fadeLevel = 100;
+		fadeLength = 0;
+	}
+
+	private static int FadedVolume()
+	{
+		return volMusic * fadeLevel / 100;
+	}
+
+	private static void UpdateFade()
+	{
+		if (fadeLength <= 0 || tunePaused)
+			return;
+
+		long now = BoxALApplication.timeInMillis();
+		if (fadeLastTime >= 0)
+			fadeElapsed += now - fadeLastTime;
+		fadeLastTime = now;
+
+		if (fadeElapsed >= fadeLength && fadeTo == 0)
+		{
+			FadeInMusic(fadeNext, fadeNextLoops, fadeLength);
+			return;
+		}
+
+		if (fadeElapsed >= fadeLength)
+			CancelFade();
+		else
+			fadeLevel = fadeFrom
+					+ (int) ((fadeTo - fadeFrom) * fadeElapsed / fadeLength);
+		BoxALApplication.setVolume(tuneCurrent, FadedVolume());
+	}
+
 	static void PlayMusic(int music, boolean loop)
+	{
+		CancelFade();
+		StartTune(music, loop);
+	}
+
+	private static void StartTune(int music, boolean loop)
 	{
 		Snd.tuneCurrent = music;
 		Snd.tuneLoops = loop;
@@ -207,7 +309,7 @@
 		try
 		{
 			BoxALApplication.playTune(music, loop);
-			BoxALApplication.setVolume(music, volMusic);
+			BoxALApplication.setVolume(music, FadedVolume());
 		} catch (Throwable _ex)
 		{
 			App.debug("PlayMusic() : " + _ex);
@@ -258,6 +360,7 @@
 	static void StopMusic()
 	{
 		BoxALApplication.stopTune();
+		CancelFade();
 		tuneLoops = false;
 		tuneNeedsRestart = false;
 		tuneCurrent = -1;
@@ -274,6 +377,8 @@
 	static void SuspendMusic()
 	{
 		BoxALApplication.pauseTune();
+		// Keeps the time spent paused out of a running fade.
+		fadeLastTime = -1;
 		tunePaused = true;
 	}
 
@@ -284,7 +389,7 @@
 		// With no current tune the volume is only stored, and PlayMusic applies it later.
 		if (Snd.tuneCurrent >= 0)
 		{
-			BoxALApplication.setVolume(Snd.tuneCurrent, volMusic);
+			BoxALApplication.setVolume(Snd.tuneCurrent, FadedVolume());
 		}
 	}
 
